When an error entry cannot be built or written, for example because the DTO's toString throws or no logger is passed, the caller's exception is silently lost. Only the logging failure reaches standard error, with nothing showing which action failed. The original error and enough context to trace it should still be reported.

The two error overloads that take a throwable build one pipe-delimited string, and that string includes toString(e), the caller's stack trace. If anything in that expression throws, the catch prints only e1, the exception from the logging attempt itself. Several things can throw here: a dto whose toString fails, a null logger, or an appender failure. In each case the exception the caller wanted to record is never written anywhere. Nothing identifies the call either, so the stray stack trace on standard error cannot be matched to an action or tracking id. These are exactly the calls made while something has already gone wrong, so losing their payload is the worst place to lose information.

I want each catch to stay non-throwing, because the class promises that logging problems do not propagate. The catch should print a short marker line, then e1's trace as today, then the original throwable's trace if there is one. The marker line uses only action and trackingId. Concatenating two Strings cannot fail, so the marker is safe even when dto is the culprit. I could retry the logger with a reduced message that leaves out dto. But a null or broken logger would then fail again, and standard error is the only channel that is known to work.

One edge case needs care. If toString(e) itself failed, because e's getMessage or toString throws, then calling e.printStackTrace() again in the catch can throw the same way and escape to the caller. So that call gets its own small try/catch, which prints the secondary failure instead. When e is null, nothing extra is printed beyond the marker and e1. The slf4j overload names its parameter e as well, so both places read the same. A test should pin down that a throwing dto no longer propagates. It should also check that standard error then contains the action and the original exception's message.

Take action "LOGIN", trackingId "t1", a dto whose toString throws IllegalStateException, and e a SQLException. Today standard error receives only the IllegalStateException trace. After the change it receives "Failed to write error log entry | action=LOGIN | trackingId=t1", then the IllegalStateException trace, then the SQLException trace. A successful call produces exactly the same log entry as before.

@@ -42,7 +42,17 @@
 					+ message + " | dto=" + dto + " | " + toString(e));
 
 		} catch (Exception e1) {
+			// The entry could not be built or written, so report which call failed and keep the
+			// caller's exception on standard error instead of dropping it.
+			System.err.println("Failed to write error log entry | action=" + action + " | trackingId=" + trackingId);
 			e1.printStackTrace();
+			if (e != null) {
+				try {
+					e.printStackTrace();
+				} catch (Exception e2) {
+					e2.printStackTrace();
+				}
+			}
 		}
 
 	}
@@ -125,7 +135,16 @@
 					+ message + " | dto=" + dto + " | " + toString(e));
 
 		} catch (Exception e1) {
+			// Same fallback as the log4j overload: never lose the caller's exception.
+			System.err.println("Failed to write error log entry | action=" + action + " | trackingId=" + trackingId);
 			e1.printStackTrace();
+			if (e != null) {
+				try {
+					e.printStackTrace();
+				} catch (Exception e2) {
+					e2.printStackTrace();
+				}
+			}
 		}
 
 	}
